A mounted tree's state can say what every slot holds and whether it is legal, but not whether the user has altered anything. A view that wants to enable a "discard" button, warn before leaving or show which inputs were edited has to keep its own copy of the defaults.

The state should answer this itself for one slot, a group of slots or the whole tree, and hand over just the altered slots with their values. Going back to the default counts as unaltered. It should also be possible to put the whole tree back to its defaults without listing slot names. Saved state must keep its format.

UiTreeState holds two maps of slot values: `initial`, the defaults it was built with, and `values`, a Compose state map that starts as a copy of those defaults. Everything needed to tell an edited slot from an untouched one is therefore already inside the class. Nothing exposes it, though. `initial` is private, `snapshot()` returns every slot whether or not it moved, and `isValid()` speaks only about legality.

Legality cannot stand in for this. A slot whose default is an empty string may be illegal from the start if its field demands text, and a slot may go from one legal value to another. A caller that wants to know about edits today has to take a `snapshot()` right after mounting and compare against it later. That copy goes wrong if it is taken after saved values have come back, because it then records edits as if they were defaults.

Take a tree with two slots, `title` defaulting to "" and `done` defaulting to false, where the user types "Milk" into `title`. At present `snapshot()` gives both slots, `title` as "Milk" and `done` as false, with no hint that only the first one moved. With the new functions, `isChanged("title")` is true, `isChanged("done")` is false, `isChanged()` is true and `changes()` holds only `title`. If the user then clears the text again, `isChanged()` goes back to false and `changes()` is empty.

That last step is why I compare the current value with the default and do not record which slots were ever written. A set of touched names would still report `title` after the user had undone the edit by hand, so a discard button would stay enabled with nothing to discard. Such a set would also have to be saved along with the values to survive a restore, and that means changing the saved format. The comparison needs no extra state at all.

For the comparison itself I use the `json` of both values. JSON elements compare by content, so two separately created values with the same text count as equal, whatever equality `UiValue` defines for itself. It is also the form in which the saver stores a slot, so a value that is stored and read back should compare the same way as before. The cost is a small JSON object per comparison, which is negligible for the number of slots a tree probably has.

The whole-tree answer deserves some care because it will be read during composition. A read of a state map subscribes the reader to the map, so a button calling a plain loop over the slots would recompose on every keystroke in any input. I put the loop behind `derivedStateOf`, so its readers are invalidated only when the answer flips between true and false. The check for one slot, the check for a group and `changes()` stay plain functions. The result of `changes()` can differ with every write anyway, and a derived state per name would need bookkeeping that nothing asks for yet.

`reset` currently takes a list of names and skips the ones without a default. To discard everything, a caller has to gather all the names first, for example from the keys of `snapshot()`. I add an overload without arguments that copies `initial` over `values`. Since `values` begins as a copy of `initial`, this covers every slot, and afterwards `isChanged()` is false. The existing `reset(names)` keeps its signature and its silent skipping. The group form of `isChanged` takes the same kind of list, so a button that resets some slots can ask about exactly those slots.

An unknown name should follow the convention already there: `isValid(name)` is documented as false for an unknown slot, and `isChanged(name)` returns false too. An empty list of names gives false, and so does a tree without any slots. `changes()` filters `snapshot()`, so it keeps the order of the defaults.

Restoring needs no new code. The saver re-seeds from the tree and then takes in the saved slots, so a restored edit differs from its default and is reported as changed again. One consequence is worth documenting: if the tree's default has moved since the save, an untouched slot comes back with the old default and counts as changed. The main tree view keys its saved state by a revision, so this is probably rare there, and the report is still literally correct.

Tests should pin down the `title` and `done` sequence above, including the return to "". They should also check that an unknown name is never changed, that `reset()` leaves `changes()` empty, that a group containing one edited slot reports true, and that a save and restore through the saver preserves `changes()`. One more case should flip a flag twice and expect `isChanged()` to end up false.

@@ -1,6 +1,7 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.saveable.Saver
 import kotlinx.serialization.json.Json
@@ -12,6 +13,9 @@
  * Per-instance local state for ONE mounted tree: each `bind`ed component reads and writes its
  * own slot, and a stateful button's `action.set` lands here. A `put` whose value has a
  * different shape than the slot's default is rejected.
+ *
+ * A slot counts as changed while its value differs from its default. That is worked out from
+ * the values and not from the writes, so entering the default again makes the slot unchanged.
  */
 @Stable
 class UiTreeState(
@@ -20,9 +24,15 @@
 ) {
     /**
      * Defaults are copied in, so every slot starts populated; `initial` stays untouched and
-     * remains the record of which slots exist.
+     * remains the record of which slots exist and of what an unchanged slot holds.
      */
     private val values = mutableStateMapOf<String, UiValue>().apply { putAll(initial) }
+
+    /**
+     * Derived, so a composable that only asks whether anything changed recomposes when the
+     * answer flips and not on every keystroke.
+     */
+    private val anyChanged = derivedStateOf { initial.keys.any(::isChanged) }
 
     /**
      * An unset slot or one of another shape reads as "", never as an error.
@@ -49,6 +59,12 @@
         for (name in names) initial[name]?.let { values[name] = it }
     }
 
+    /** Puts every slot back to its default; afterwards nothing in the tree is changed. */
+    fun reset() {
+        // `initial` names every slot, so no edited value is left behind.
+        values.putAll(initial)
+    }
+
     /** Every slot this tree owns, keyed in the order of its defaults. */
     fun snapshot(): Map<String, UiValue> = initial.keys.associateWith { values.getValue(it) }
 
@@ -61,6 +77,31 @@
 
     /** True when every slot's value is legal. */
     fun isValid(): Boolean = initial.keys.all(::isValid)
+
+    /**
+     * Whether [name] currently holds something other than its default (false for an unknown
+     * slot). Says nothing about legality: a default can be illegal and a changed value legal.
+     */
+    fun isChanged(name: String): Boolean {
+        val default = initial[name] ?: return false
+        // Compared as JSON, the form a slot is saved in, so equal content is never a change.
+        return values.getValue(name).json != default.json
+    }
+
+    /**
+     * True when at least one of [names] differs from its default, which is when a [reset] of
+     * the same names would have an effect.
+     */
+    fun isChanged(names: List<String>): Boolean = names.any(::isChanged)
+
+    /** True when at least one slot of the whole tree differs from its default. */
+    fun isChanged(): Boolean = anyChanged.value
+
+    /**
+     * Only the slots that differ from their defaults, with their current values, keyed in the
+     * order of the defaults; empty while nothing is changed.
+     */
+    fun changes(): Map<String, UiValue> = snapshot().filterKeys(::isChanged)
 
     companion object {
         /** Seed one mounted [tree]'s defaults from its components. */
@@ -78,6 +119,10 @@
          * The snapshot round-trips as a JSON object (`{"bind":value}`, decoded by
          * [UiTreeBindings.value]). Restore re-seeds from the tree and only accepts well-typed
          * saved slots.
+         *
+         * Which slots are changed is not stored: it follows from comparing the restored values
+         * with the defaults of [tree]. A slot saved under an older default therefore counts as
+         * changed once that default has moved.
          */
         fun saver(tree: CheckedUiTree): Saver<UiTreeState, String> =
             Saver(
